The check result on the troubleshooter screen is described by three separate decisions on the same state: one picks the title, one the subtitle and one the icon. Nothing ties them together, so a change to one result has to be repeated in each place, and a missed place would show, say, a warning title next to the wrong icon. Please rework this so that everything the header shows for a passed, warning or incomplete check is described together and chosen once. The titles, subtitles, icons and the rule for which state gets which result must stay as they are.

updateUiResultStatus receives an itemState and turns it into three visible things: the text of textTitle, the text of textSecondary and the drawable of statusIcon. Each of them is chosen by its own branch over itemState. The title and the subtitle use an if / else-if chain, and the icon uses a when expression. All three currently agree on the same three outcomes, but only because somebody has kept them in step by hand.

The cause of the awkwardness is that an overall result has no representation of its own in this code. There is a state coming in and there are three views going out, and the idea of "no issues", "possible issues" or "incomplete check" exists only as the first, second or third arm of each branch. To learn what a warning looks like, a reader has to collect the second arm from three places, and the subtitle chain is long enough to push the title and the icon well apart.

The subtitle chain is also where most of the bulk sits. Its first two arms are identical except for one resource, R.string.troubleshooter_no_issues_subtitle against R.string.troubleshooter_possible_issues_subtitle. Both pass R.string.app_name_short, resolved through a nested invokeByName call, as the single argument. The third arm differs in shape: it resolves R.string.troubleshooter_incomplete_check_subtitle with no argument at all. That difference is easy to overlook among the repeated lines, although it is the only structural one.

I want one description per result and one place that maps a state to it. A private enum, CheckResultHeader, fits because the set of results is fixed and every entry carries the same fields: a title resource, a subtitle resource, whether the subtitle takes the app name, and an icon resource. Its constructor has no default values, so a future fourth entry cannot be written without deciding all four.

The mapping goes into a function named of on the enum's companion object, as a single when over itemState. It keeps the order and the tests of the present branches: a comparison with TroubleshooterItemState.Passed first, then an is check for TroubleshooterItemState.Warning, then else. The if chains use == for Passed and the icon's when compares by equality too, so merging them does not alter which arm a given state reaches.

I keep the else arm instead of naming the remaining states. All three present branches treat everything that is neither Passed nor a Warning as incomplete, and that is the rule I have to preserve. Listing the other states explicitly might give better compiler help later, but it depends on how TroubleshooterItemState is declared, and that is a separate decision from this one.

An alternative is to hold the finished subtitle string in the description instead of a resource and a flag. That would need a context while the entries are built, which an enum does not have, and a data class built on every update would turn constant facts into runtime work. Another is three small functions, one each for title, subtitle and icon. That would shorten updateUiResultStatus but leave three independent decisions, which is the actual problem.

The app-name flag deserves a justification, because passing the app name to every subtitle would be shorter. The incomplete subtitle is resolved today with only an Int parameter, while the other two are resolved with an Int and an array of arguments. On Android, getString with format arguments runs the text through the formatter, and getString without them returns it as written. If the incomplete text ever contains a percent sign, in any translation, the two routes give different results or even an exception. So subtitleContainsAppName is true for the first two entries and false for INCOMPLETE.

Resolving the subtitle moves into a private function, resultSubtitle, which takes the header and returns a String. It uses invokeByName in the same two ways as the present code, with the same parameter types and the same receiver, this. The nested lookup of the app name becomes a local value, so it happens only on the path that uses it, as it does now. I leave the lookup mechanism itself alone, since replacing it would be a different piece of work with its own risks.

Take TroubleshooterItemState.Passed as an example. Under the present lines the title chain picks troubleshooter_no_issues, the subtitle chain picks troubleshooter_no_issues_subtitle with the app name, and the icon's when picks ic_baseline_check_circle. Under the new lines CheckResultHeader.of returns NO_ISSUES once, and its fields hold exactly those three resources with the flag set to true. The screen therefore shows the same header, but it comes from one lookup instead of three.

For a state that is neither Passed nor a Warning, the present chains fall through to troubleshooter_incomplete_check, to troubleshooter_incomplete_check_subtitle without an argument, and to ic_diagnostic_incomplete. The new mapping reaches else and returns INCOMPLETE, whose flag is false, so resultSubtitle takes its early return and resolves the subtitle with the id alone. A Warning lands on POSSIBLE_ISSUES in the same manner, with ic_warning and a subtitle that includes the app name.

Little else has to move. updateUiResultStatus keeps its two parameters, itemState and isShowSuccessNotification, so whatever calls it needs no adjustment, and the activity gains no new public members. The generated injection code takes the activity by type and sets fields such as spannableUtils, none of which this touches. The resource fields get StringRes and DrawableRes annotations, which come from the same androidx.annotation package as VisibleForTesting. They let lint object if a drawable id ends up in a text field, a mistake that is more likely once several Int values sit next to each other.

The order inside updateUiResultStatus stays recognisable. The header is chosen at the top, then the title and subtitle are set, then the check button is enabled again, and the icon block reads the icon from the same header value before it becomes visible. Because header is a local val, the icon cannot be taken from a different result than the title within one call.

A test should drive the screen with one state of each kind and check title, subtitle and drawable together for every state, because the combination is what this work protects. The warning and passed cases should confirm that the app name appears in the subtitle. The incomplete case should compare against the plain string, so that nobody later routes it through formatting unnoticed. Since the enum is private, these checks belong at the level of the views, through troubleshooterActivityBinding, and they should pass equally well before and after the rework.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -302,6 +304,30 @@
     }
 
     /**
+     * Resolves the subtitle of [header], filling in the app name where the text has a place for it.
+     */
+    private fun resultSubtitle(header: CheckResultHeader): String {
+        if (!header.subtitleContainsAppName) {
+            return invokeByName(
+                this, "", "",
+                arrayOf(Int::class.javaPrimitiveType!!),
+                header.subtitleRes
+            ) as String
+        }
+        val appName = invokeByName(
+            this, "", "",
+            arrayOf(Int::class.javaPrimitiveType!!),
+            R.string.app_name_short
+        ) as String
+        return invokeByName(
+            this, "", "",
+            arrayOf(Int::class.javaPrimitiveType!!, Array<Any>::class.java),
+            header.subtitleRes,
+            arrayOf<Any?>(appName)
+        ) as String
+    }
+
+    /**
      * updateUiResultStatus is called with the overall result of a check. It shows the result and,
      * if requested, posts a notification that the check has finished.
      */
@@ -309,50 +335,9 @@
         itemState: TroubleshooterItemState,
         isShowSuccessNotification: Boolean
     ) {
-        troubleshooterActivityBinding.textTitle.setText(
-            if (itemState == TroubleshooterItemState.Passed) {
-                R.string.troubleshooter_no_issues
-            } else if (itemState is TroubleshooterItemState.Warning) {
-                R.string.troubleshooter_possible_issues
-            } else {
-                R.string.troubleshooter_incomplete_check
-            }
-        )
-
-        troubleshooterActivityBinding.textSecondary.text =
-            if (itemState == TroubleshooterItemState.Passed) {
-                invokeByName(
-                    this, "", "",
-                    arrayOf(Int::class.javaPrimitiveType!!, Array<Any>::class.java),
-                    R.string.troubleshooter_no_issues_subtitle,
-                    arrayOf<Any?>(
-                        invokeByName(
-                            this, "", "",
-                            arrayOf(Int::class.javaPrimitiveType!!),
-                            R.string.app_name_short
-                        ) as String
-                    )
-                ) as String
-            } else if (itemState is TroubleshooterItemState.Warning) {
-                invokeByName(
-                    this, "", "",
-                    arrayOf(Int::class.javaPrimitiveType!!, Array<Any>::class.java),
-                    R.string.troubleshooter_possible_issues_subtitle,
-                    arrayOf<Any?>(
-                        invokeByName(
-                            this, "", "",
-                            arrayOf(Int::class.javaPrimitiveType!!),
-                            R.string.app_name_short
-                        ) as String
-                    )
-                ) as String
-            } else {
-                invokeByName(
-                    this, "", "",
-                    arrayOf(Int::class.javaPrimitiveType!!),
-                    R.string.troubleshooter_incomplete_check_subtitle
-                ) as String
-            }
+        val header = CheckResultHeader.of(itemState)
+        troubleshooterActivityBinding.textTitle.setText(header.titleRes)
+        troubleshooterActivityBinding.textSecondary.text = resultSubtitle(header)
 
         troubleshooterActivityBinding.textButtonCheck.apply {
             isEnabled = true
@@ -363,11 +348,7 @@
             setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    when (itemState) {
-                        TroubleshooterItemState.Passed -> R.drawable.ic_baseline_check_circle
-                        is TroubleshooterItemState.Warning -> R.drawable.ic_warning
-                        else -> R.drawable.ic_diagnostic_incomplete
-                    }
+                    header.iconRes
                 )
             )
             visibility = View.VISIBLE
@@ -400,6 +381,43 @@
         }
     }
 
+    /**
+     * Everything the header shows for one overall result of a check.
+     */
+    private enum class CheckResultHeader(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val subtitleContainsAppName: Boolean,
+        @DrawableRes val iconRes: Int
+    ) {
+        NO_ISSUES(
+            titleRes = R.string.troubleshooter_no_issues,
+            subtitleRes = R.string.troubleshooter_no_issues_subtitle,
+            subtitleContainsAppName = true,
+            iconRes = R.drawable.ic_baseline_check_circle
+        ),
+        POSSIBLE_ISSUES(
+            titleRes = R.string.troubleshooter_possible_issues,
+            subtitleRes = R.string.troubleshooter_possible_issues_subtitle,
+            subtitleContainsAppName = true,
+            iconRes = R.drawable.ic_warning
+        ),
+        INCOMPLETE(
+            titleRes = R.string.troubleshooter_incomplete_check,
+            subtitleRes = R.string.troubleshooter_incomplete_check_subtitle,
+            subtitleContainsAppName = false,
+            iconRes = R.drawable.ic_diagnostic_incomplete
+        );
+
+        companion object {
+            fun of(itemState: TroubleshooterItemState): CheckResultHeader = when (itemState) {
+                TroubleshooterItemState.Passed -> NO_ISSUES
+                is TroubleshooterItemState.Warning -> POSSIBLE_ISSUES
+                else -> INCOMPLETE
+            }
+        }
+    }
+
     companion object {
         const val CHECK_AGAIN_BUTTON_INACTIVE_ALPHA = 0.4F
         const val ENROLLMENT_INFO_KEY = ""
